When a user picks one of the single-game reports from the menus and something goes wrong, nothing visible happens. A calculation that fails only leaves a stack trace on the console. A report that finishes but cannot be opened in the browser is just as silent, so a possibly long computation looks lost although its file exists.

The user should be told when a report could not be produced, and why. When the report is finished but cannot be opened, they should be told so and where the file is. Successful reports should behave as they do today.

The action hands the heavy part to a background worker. In doAction one try block holds three steps: calculateSingle, reportSingle, and the Desktop call that opens the resulting file. One catch covers all of them, prints the stack trace and falls through to the return of an empty string. The worker therefore ends in the same way whether the report opened, failed halfway, or was written and then never opened.

That is the real fault: two different outcomes collapse into one, and neither reaches the person who chose the menu entry. If calculateSingle throws, there is no report and the user needs the cause. If Desktop.getDesktop().browse throws, the work is complete and the file is there, and what the user needs is its location. The existing comment says the output reaches the user only through the file, which is exactly why a file that does not open amounts to no output at all.

The second case is an ordinary one. Desktop.getDesktop() throws UnsupportedOperationException on a platform without desktop support, and browse throws the same when that action is not supported, or an IOException when the browser cannot be launched. On such a machine every report run from this option is computed in full and then apparently vanishes, each time.

I want to split the steps along that line. The try in doAction keeps calculateSingle and reportSingle in their present order, and its catch reports that the report could not be produced and returns. Only after that does the file get opened, in a small method with its own catch. Simply adding a message to the single existing catch would be shorter, but it would have to say something vague for both cases, or call a finished report a failed one.

Take the Temperature entry, whose title is "Temperature...", and suppose calculateSingle throws an IllegalStateException with the text "no moves". Today the trace goes to the console, browse is never reached, the worker returns "" and the screen stays as it was. With the change the trace is still printed, the worker still returns "", and an error message titled "Temperature..." reads "The report could not be produced." followed by "java.lang.IllegalStateException: no moves" on the next line.

Now suppose reportSingle returns the relative file reports/swap.html, the program runs in /work, and the platform has no desktop support. Today getDesktop throws, the trace is printed and the path is mentioned nowhere the user would look. Afterwards a warning says that the report is finished but could not be opened, and that it is saved at /work/reports/swap.html. For that I make the file absolute as soon as reportSingle returns it, since a relative path means little to someone who does not know the working directory. The URI given to the browser is the same, because File.toURI already resolves against that directory. It also keeps a missing file inside the first catch, where it belongs: without a file there is no report to open.

I considered falling back to Desktop.open when browse fails. It could rescue some platforms, but it might start an editor or some other program instead of a browser, which is a different behaviour from the one the option has. Telling the user where the file is always works and leaves the choice to them. I also keep the worker's return value as it is, because I do not know what the worker does with it, and a changed string might turn up somewhere unexpected.

Threading needs care. doAction runs away from the event dispatch thread, so a JOptionPane must not be opened from there directly. The message method posts itself through SwingUtilities.invokeLater, which also lets the worker finish without waiting for the user to dismiss the dialog. The same method serves the outer catch in actionPerformed. That one has the same silence: the header comment says parameters are fetched and set before the calculation, so a failure there most probably lands in it, and the user again sees nothing. invokeLater is just as correct when called from the event thread.

Some things stay deliberately. Both existing printStackTrace calls remain, so the console keeps its detail, and the opening step prints its own trace as before. The unused result variable gives way to the file declaration, since the file now has to outlive the try block. Both comments that describe how output reaches the user have to mention the messages. One point still has to be checked: if the worker can be cancelled and the calculation then ends with an exception, the user would see that exception in the message as well. It would be accurate, though perhaps unnecessary.

A test should pin down the separation. With a calculation that throws, the failure message appears and no attempt is made to open anything. With a calculation that succeeds and a browser that cannot be launched, the message carries the absolute path and does not claim that the report failed. With both succeeding, the file is browsed once and no message appears. The dialogs make this awkward to automate, so a manual run of one report on a machine without browse support is a reasonable complement.

@@ -1,7 +1,8 @@
 /*
  * Runs one named report class against the current game. Its parameters are fetched and, when there
  * are any, edited in a dialog; the report is then computed on a background worker and the
- * resulting file opened in the browser. The calls on GameReport run in a fixed order:
+ * resulting file opened in the browser. The user is shown a message when the report fails, or when
+ * it is finished but cannot be opened. The calls on GameReport run in a fixed order:
  * paramsSingle, setParams, calculateSingle, then reportSingle.
  */
 package aiai.gui.menus.optionprovider.game;
@@ -21,6 +22,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * See {@link GameReport}
@@ -66,24 +70,55 @@
 			final Workers.BackgroundWorker worker = Workers.getWorker(title);
 			worker.setBackgroundAction(new Workers.BackgroundAction() {
 				public String doAction(PropertyChangeListener listener) {
-					String result = "";
+					File reportFile;
 					try {
 						// The report must be calculated before reportSingle is called, and
 						// reportSingle returns the file that the browser opens.
 						report.calculateSingle(new SwingWorkerListener(worker), reportClass, useHistory);
-						File reportFile = report.reportSingle(reportClass);
-						Desktop.getDesktop().browse(reportFile.toURI());
+						reportFile = report.reportSingle(reportClass).getAbsoluteFile();
 					} catch(Exception ex) {
 						ex.printStackTrace();
+						showReportFailure(ex);
+						return "";
 					}
+					// The report is complete from here on, so a problem with opening it must not
+					// be presented as a failed report.
+					openReportFile(reportFile);
 					// The worker always returns an empty string, so the output reaches the user
-					// only through the file.
+					// only through the file and the messages.
 					return "";
 				}
 			});
 			worker.execute();
 		} catch(Exception ex) {
 			ex.printStackTrace();
+			showReportFailure(ex);
 		}
 	}
+	/**
+	 * Opens a finished report in the browser. If that is not possible the user is told where the
+	 * file is, so that the computed result is not lost.
+	 */
+	private void openReportFile(File reportFile) {
+		try {
+			Desktop.getDesktop().browse(reportFile.toURI());
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			showReportMessage("The report is finished but could not be opened. It is saved at:\n" + reportFile,
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	private void showReportFailure(Exception ex) {
+		showReportMessage("The report could not be produced.\n" + ex, JOptionPane.ERROR_MESSAGE);
+	}
+	/**
+	 * May be called from any thread; the dialog itself is shown on the event dispatch thread.
+	 */
+	private void showReportMessage(final String message, final int messageType) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, title, messageType);
+			}
+		});
+	}
 }
